The morning-first ordering of abnormal attendance rows is unreliable. The rule that decides the order gives a contradictory answer when two records are both before noon, so the result is not well defined. The list is also re-sorted in place every time a row is bound. Abnormal rows should always show morning records first, then afternoon ones, keeping the original order within each half.

Today `getChildView` calls `Collections.sort` on the cached abnormal list every time it binds a record row. The comparator returns 1 whenever `o2.isBefore_noon()` is true, without looking at `o1`. It returns -1 only when `o1` alone is before noon. For two morning records A and B it answers 1 for compare(A, B) and also 1 for compare(B, A). That breaks the symmetry `Comparator` requires. With two afternoon records it answers 0, and with one of each it gives the expected sign. So the rule is wrong in exactly one of the four cases.

The effects depend on the sort's internals rather than on the rule. For short lists the insertion-based path happens to leave morning records grouped ahead, but that is luck. For longer inputs the merge step can detect the inconsistency and throw an `IllegalArgumentException`. The ties between same-half records are also not guaranteed to keep the server's order. On top of that, the list is mutated during every bind, even though nothing about it changes between binds.

I will make the comparator consistent. It should return 0 when both records are on the same side of noon. Otherwise it returns -1 if `o1` is the morning one and 1 if it is not. Because `Collections.sort` is stable, equal halves keep the order in which `getChildrenCount` collected them. I will also move the sort out of `getChildView` and into `getChildrenCount`, just after the loop that fills `abnormalRecords` and before the pair is stored in `recordsMap`. That way the cached list is ordered once, when it is built. `getChildView` only reads it, using the same `childPosition - records.size() - 1` index as before.

I considered keeping the sort where it is and only fixing the comparator. That would still reorder shared cached state from inside a view-binding callback. It would also still re-sort the list dozens of times while scrolling. `getChildrenCount` already rebuilds both lists from `childMap` on every call, and `getGroupView` calls it as well, so sorting there covers every path that fills the cache. The early return for a dummy non-school day is unchanged. It stores nothing and reports 0 children, so no record row is bound for that group.

For a concrete case, take abnormal records [PM1, AM1, AM2]. Under the present comparator, compare(AM1, AM2) and compare(AM2, AM1) both return 1. Any ordering between AM1 and AM2 is therefore "valid", and a longer list may throw. Under the new rule, those pairs return 0 both ways, PM1 against either morning record returns 1, and the result is always [AM1, AM2, PM1]. Child 0 is still the header. With, say, two tapped records, child 3 shows AM1, child 4 AM2 and child 5 PM1. A test should pin down that mixed inputs come out morning-first with ties in their original order. It should also check that binding the same child twice shows the same record.

@@ -114,18 +114,8 @@
 
             List<List<AttendanceRecord>> lists = recordsMap.get(groupPosition);
             List<AttendanceRecord> records = lists.get(0);
+            // The abnormal list is already ordered morning-first by getChildrenCount.
             List<AttendanceRecord> abnormalRecords = lists.get(1);
-            // Reorders the cached abnormal list in place on every bind, ranking a record ahead of
-            // another when it is before noon.
-            Collections.sort(abnormalRecords, (o1, o2) -> {
-                if (o2.isBefore_noon()) {
-                    return 1;
-                } else if (o1.isBefore_noon()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
 
             // Row 0 is the header, rows 1 to records.size() are tapped records at childPosition -
             // 1, and later rows are abnormal records. Example: 2 tapped and 1 abnormal give 4
@@ -223,6 +213,15 @@
             }
         }
 
+        // Orders the abnormal records once, morning records first. Records on the same side of
+        // noon compare equal, so the stable sort keeps their original order.
+        Collections.sort(abnormalRecords, (o1, o2) -> {
+            if (o1.isBefore_noon() == o2.isBefore_noon()) {
+                return 0;
+            }
+            return o1.isBefore_noon() ? -1 : 1;
+        });
+
         List<List<AttendanceRecord>> lists;
         // The group's existing outer list is reused, emptied and refilled with the new pair, so
         // index 0 is always the tapped list and index 1 the abnormal list.
